A payment channel row can only be filled once, when it is constructed. When the cashier receives updated data for a channel, such as a new name, logo, tag text or recommendation comment, the row cannot be refreshed in place. The caller has to throw it away and build a new one, which also loses its checked state. We want a public way to rebind an existing row to a new channel. The label, tag, images and arrow should then match the new data, and the tag click should show the new comment. The user's selection should stay as it is.

Today the only way data reaches this row is through the constructor, which calls the private setData right after it caches the child views. setData writes the label, shows or hides bankTag depending on recommendInfo, binds the three images through ViewHelper.bindImage, and calls showArrow or hideArrow depending on recommendComment. Nothing outside the class can run that again. Besides getPayChannel, the channel field itself is public. The block code creates a fresh PayChannelView for each channel other than id 3, which gets a UnionPayChannelView, and reads the channel back through getPayChannel. So a refreshed PayChannel means building a new view.

That is heavy for a small update, and it has a visible effect. setChecked mirrors the checked state onto checkButton, and a fresh view starts unchecked. Replacing the row just to refresh its text would drop the user's choice unless the caller restores it. A public rebind method lets callers keep the same view, including its checked state, and push new data into it.

The work is already done by setData, so the new public method only delegates to it. I do not want to copy the binding logic. The constructor and the refresh path should stay one code path, so the emptiness tests for the tag and the arrow cannot drift apart. I am also keeping setData private and not simply making it public. Its name and its PatchProxy signature are tied to its present shape, and a separately named public entry point is clearer for callers. The new method follows the plain style of getPayChannel, without a patch dispatch block of its own. The work it delegates to already has one.

One part of setData does not suit repeated calls. A null channel calls setVisibility(GONE) and returns, but nothing ever sets the row back to VISIBLE. In the constructor that never mattered, because the view is built once. Once rebinding exists, a row hidden by a null channel and then given a real one would stay invisible while holding fresh data. So the non-null path has to set VISIBLE explicitly. For the constructor this changes nothing: a newly created view starts visible, and CheckableChannelLayout probably does not hide itself in its own constructor, so setting VISIBLE there is harmless.

The null case itself stays as it is. The row is hidden, and channel and every child view keep their previous values. I considered clearing channel on null. But the block casts the checked row and reads getPayChannel, and it probably dereferences the result. Returning null there for a previously bound row could break that code. Keeping the last channel is the smaller change, and I will document it on the field.

The rest of setData already handles being called again. The tag gets VISIBLE plus its new text, or GONE. The images go through bindImage, which hides a view whose URL is empty and probably shows and loads it otherwise. The arrow test always runs one branch or the other: hideArrow clears all four compound drawables, and showArrow loads arrowDrawable on first use and reuses it after that. Every value therefore comes from the new channel rather than the old one. handleRecommendClick reads view.channel.recommendComment when the click happens, not at construction, so after a rebind the dialog shows the new comment. Only its comment needs to say so. The listener is attached once in the constructor, and that is still correct, because it only holds the view.

Here is an example. Channel A has recommendInfo "tag" and recommendComment "details", and channel B has the same recommendInfo but an empty recommendComment. Today a row built from A always shows the arrow, and a tap opens a dialog with "details". There is no way to move it to B short of a new view. With the new method, setPayChannel(B) runs setData. The tag stays VISIBLE with text "tag", hideArrow removes the arrow, and channel becomes B. A tap then finds an empty comment and does nothing, which matches the missing arrow.

A second example covers the sequence null then B on a row first bound to A. setPayChannel(null) sets the row GONE, and getPayChannel still returns A. setPayChannel(B) then sets channel to B and the row back to VISIBLE, and all child views are rewritten from B. Without the explicit VISIBLE, this second call would leave the row hidden.

The checked state is deliberately left alone. setData never touches checkButton or calls setChecked, so a refresh keeps the selection. If a caller rebinds the row to a completely different channel and wants it unchecked, it can call setChecked(false) itself. I will say this in the method's comment so nobody expects an implicit reset. The class header, the channel field comment and the setData null comment all describe a one-time fill today, and I will update them to mention the rebind path.

A test should pin down several things. Rebinding from a channel with a comment to one without it removes the arrow, and a tag click then shows no dialog. Rebinding from no comment to a comment adds the arrow. The label and tag text follow the new channel, and a GONE tag becomes visible again when recommendInfo turns non-empty. After null and then a real channel, the row is visible and getPayChannel returns the new channel. A row checked before the rebind is still checked afterwards.

@@ -4,7 +4,8 @@
  * arrow from a PayChannel. A click on the bank tag goes through PayChannelClickListener to
  * handleRecommendClick, which opens an AlertDialog only when the channel has a non-empty
  * recommendComment. showArrow is chosen by the same test, so the arrow marks exactly the tags that
- * respond to a click.
+ * respond to a click. setPayChannel rebinds an existing row to refreshed channel data through the
+ * same setData path, so a caller can update a row in place and keep its checked state.
  */
 package com.drarevel.android.pay.cashier.view;
 
@@ -39,7 +40,8 @@
 
     public ImageView subIcon;
     /**
-     * Set by setData; stays null when the constructor received a null channel.
+     * Set by setData; stays null when the constructor received a null channel. A later null passed
+     * to setPayChannel hides the row but keeps the last channel here.
      */
     public PayChannel channel;
 
@@ -71,8 +73,8 @@
             PatchProxy.accessDispatch(new Object[]{view, v}, null, quickRedirect3, true, "9a2ac6d0e41bbfba5bb4623b52757e56", new Class[]{PayChannelView.class, View.class}, Void.TYPE);
             return;
         }
-        // Reads the channel stored by setData. A null or empty comment means the click does
-        // nothing.
+        // Reads the channel stored by setData at click time, so after setPayChannel the latest
+        // comment is used. A null or empty comment means the click does nothing.
         String recommendComment = view.channel.recommendComment;
         if (!TextUtils.isEmpty(recommendComment)) {
             view.showRecommendDialog(recommendComment);
@@ -90,6 +92,8 @@
             setVisibility(GONE);
             return;
         }
+        // A row hidden by an earlier null channel becomes visible again when it is rebound.
+        setVisibility(VISIBLE);
         channel = pc;
         channelLabel.setText(pc.name);
 
@@ -119,6 +123,17 @@
 
     public PayChannel getPayChannel(){
         return channel;
+    }
+
+    /**
+     * Rebinds this row to a refreshed channel without creating a new view. The label, tag text,
+     * images and arrow are all rewritten from the new channel, and a row hidden by an earlier null
+     * channel becomes visible again. A null channel hides the row as it does in the constructor
+     * and keeps the last channel. The checked state is left as it is, so a refresh does not change
+     * the user's selection; call setChecked separately to reset it.
+     */
+    public void setPayChannel(PayChannel pc){
+        setData(pc);
     }
 
     @Override public void setChecked(boolean checked) {
